When the web bundle's version file arrives but is malformed or lacks an expected key, the bundle refresh stays at DOWNLOADING forever and the exception escapes the job. Such a refresh should end as NOT_AVAILABLE without an exception, leaving the saved bundle version unchanged.

The job turns the downloaded bytes into a JSONObject and reads webSDKVersion and package-path with getString. Both the constructor and getString throw JSONException, but the enclosing try only has a catch for IOException. A version file that downloads cleanly but can't be used therefore skips the NOT_AVAILABLE report. The exception leaves run(), and whoever holds the status callback never hears anything after DOWNLOADING. Depending on the thread, the escaping exception probably also counts as an uncaught crash.

Take a body of {"webSDKVersion":"2.1"}. The first getString returns 2.1 and the second throws because package-path is missing. Today the callback's last value is DOWNLOADING and the JSONException escapes; with the new handler the callback gets NOT_AVAILABLE and the job returns normally. A body that isn't JSON at all, such as an HTML error page served with a success status, fails one step earlier in the constructor and ends the same way. A body with both keys never reaches the handler.

The shortest fix would be to widen the existing catch to both types, but that handler also overwrites bundle_version_number. That makes sense for an IOException, which may come from a download that stopped halfway. A parsing failure happens before the package address is even known, so the local file hasn't been touched and the saved version still describes it. Resetting the entry would probably force a needless download on the next run, so I prefer a separate catch that only reports the status. I also don't want to catch Exception broadly, since that would hide unrelated faults, including ones thrown by the callback itself.

The comment above the parsing says the exception is not caught and the status stays at DOWNLOADING, so it has to be corrected too. A test should feed in a malformed body and one missing each key, then check that the statuses are DOWNLOADING followed by NOT_AVAILABLE, that run() doesn't throw, and that a previously stored bundle_version_number is still there. An IOException should still reset that entry.

@@ -176,9 +176,9 @@
                         }
                         com.facebook.imagepipeline.nativecode.c.d(inputStream, null);
                         // The body is decoded as UTF-8 and must hold webSDKVersion and
-                        // package-path. A missing key or bad JSON raises JSONException, which this
-                        // try does not catch, so it leaves run() with the status still at
-                        // DOWNLOADING.
+                        // package-path. A missing key or bad JSON raises JSONException, which is
+                        // caught below and reported as NOT_AVAILABLE. Both keys are read before
+                        // the local bundle is touched.
                         org.json.JSONObject versionJson = new org.json.JSONObject(new String(bytes, charset));
                         String latestBundleVersion = versionJson.getString("webSDKVersion");
                         String bundleUrl = versionJson.getString("package-path");
@@ -199,6 +199,13 @@
                         SharedPreferences.Editor editor = ch.qos.logback.core.joran.conditional.f.a_4.edit();
                         editor.putString("bundle_version_number", latestBundleVersion);
                         editor.apply();
+                        return;
+                    } catch (JSONException unused) {
+                        // The version file was fetched but cannot be used. Nothing has been
+                        // downloaded over the local bundle at this point, so the saved version
+                        // still describes it and is kept, unlike after an IOException, which may
+                        // come from a download that stopped halfway.
+                        updateBundleStatus.invoke(ai.welraro.android.wrapper.sdk.k.NOT_AVAILABLE);
                         return;
                     } catch (IOException unused) {
                         updateBundleStatus.invoke(ai.welraro.android.wrapper.sdk.k.NOT_AVAILABLE);
